The turn-and-heading logic in ShapePath is harder to follow than it needs to be. lineTo works out a line's heading (its angle plus 270) twice. arcTo copies currentAngle into a local but still reads the field again, and nests its work under a negated condition. The end point is assigned field by field in both reset and lineTo. The 270 offset and the 180 limit appear only as bare numbers. Each rule should be stated once and named, so a later change to the heading or turn rules touches one spot. Recorded operations, angles and end points must stay exactly as they are now.

ShapePath keeps two lists. pathOperations holds the points that applyToPath replays into an android Path. shadowOperations holds lines, plus the turning arcs that arcTo inserts between them. currentAngle is the heading after the last segment. lineTo builds a LineOperation from the previous end to the new point. It then asks arcTo to turn to that line's heading, appends the line, forces currentAngle to the heading and moves the end point. CornerPathBuilder also calls arcTo directly with endAngle, and it reads startX, startY, endX, endY, endAngle and shadowOperations. Those names and the public methods must therefore keep their signatures and their results.

There are several small duplications and awkward spots. The expression line.getAngle() + 270.0F appears twice in lineTo: once as finalAngle passed to arcTo, and again when currentAngle is set. The 270 there is a heading offset, a different idea from the 270 default start angle in the constructor. Nothing in the code keeps the two apart. In arcTo, the local angle is a copy of currentAngle, yet the arc's startAngle is read from this.currentAngle again. The recording step sits inside if (angle != targetAngle) and if (!(sweepAngle > 180.0F)), which reads poorly. reset and lineTo both move the end point by assigning endX and endY separately.

I want each rule to have one home. A private constant, LINE_HEADING_OFFSET, names the 270 added to a line's angle, and headingOf(line) is the only place it is applied. A second constant, MAX_TURN_SWEEP, names the 180 limit. sweepBetween(from, to) holds the reduction ((to - from) + 360) % 360 that arcTo already uses. addShadowArc(startAngle, sweepAngle) builds the ArcCurve at the current end point and appends the ArcOperation. moveEndTo(x, y) sets both end coordinates. arcTo becomes two early returns followed by the recording step. lineTo computes the heading once into a local and uses it for both the arcTo call and the final currentAngle. All of these are private, so no caller sees them.

I considered one shared constant for both 270s, but that would merge two unrelated meanings: a default start angle and the offset from a line's angle to a heading. The constructor keeps its literal reset(0.0F, 0.0F, 270.0F, 0.0F), matching the call CornerPathBuilder makes on tempEdge. I also considered giving the lists generic element types. That would change public field types, and I am not sure every shadow element shares the PathOperation supertype. applyToPath casts pathOperations entries to PathOperation, but the shadow list mixes ArcOperation and LineOperation. So the lists stay raw. applyToPath still drops its local aliases and uses an enhanced for loop with the same cast.

The conditions in arcTo have to keep their exact truth values, NaN included. Today the code proceeds when angle != targetAngle. The new code returns when this.currentAngle == targetAngle. For any pair, including a NaN, these are exact complements, so the same calls go on. Today an arc is recorded when !(sweepAngle > 180.0F). The new code returns when sweepAngle > MAX_TURN_SWEEP. A sweep of exactly 180, or a NaN sweep, is still recorded. Only a sweep strictly above 180 is skipped, as now. The arc's startAngle was this.currentAngle before; it is now the currentAngle passed into addShadowArc before the field is updated, so it is the same value. The arc is still anchored at (endX, endY), which still holds the previous end, because lineTo calls arcTo before moveEndTo.

Take an example. currentAngle is 270 and arcTo(0) is called. sweepBetween gives ((0 - 270) + 360) % 360 = 90. That is not above 180, so one ArcOperation with startAngle 270 and sweep 90 is appended and currentAngle becomes 0, exactly what the present nested code does. With currentAngle 0 and arcTo(270), the sweep is 270. That exceeds 180, both versions record nothing, and currentAngle stays 0. With currentAngle equal to the target, both return at once.

In lineTo, the heading was computed twice from the same LineOperation. I now call getAngle once. That is only equivalent if getAngle is a pure computation over the line's fixed endpoints. It probably is, since the line is built once and not changed in between, but it should be checked. getAngle must return a float-compatible type, because the present code assigns its sum with 270.0F to a float without a cast, so headingOf returning float works. The order of effects in lineTo stays the same. The point goes into pathOperations, then arcTo may add an arc, then the line goes into shadowOperations, then currentAngle is set, then the end moves. The existing comment about setting the heading even when arcTo skips the turn stays true and stays in place.

For applyToPath, an enhanced for loop visits the ArrayList in the same index order as the counted loop. The one difference is that the iterator would throw if an operation changed pathOperations during replay. No PathOperation holds a reference to ShapePath, so that probably cannot happen. reset keeps its order: start fields, then end via moveEndTo, then angles, then clearing both lists. The endAngle wrap stays untouched.

The comments have to follow the code. The long comment inside arcTo about 270 to 0 and 0 to 270 stays beside the sweep computation and now names MAX_TURN_SWEEP instead of the bare 180. The note that arcs go only into shadowOperations and are never drawn by applyToPath moves onto addShadowArc, where the arc is built. The constructor comment and the class header still describe the behaviour correctly.

A test should pin down the recorded sequences, not the helpers. After reset(0, 0, 270, 0), arcTo(0) should leave one shadow operation and currentAngle 0. A following arcTo(270) should add nothing. A sweep of exactly 180, for example from 0 to 180, should still record an arc. A run of lineTo calls should produce the same pathOperations count, the same interleaving of arcs and lines in shadowOperations, the same end point and the same final currentAngle as before. reset should restore the start point as the end point and empty both lists.

@@ -22,6 +22,12 @@
     public final ArrayList pathOperations;
     public final ArrayList shadowOperations;
 
+    // A line's heading is its angle turned by this offset; lineTo uses it both for the turn passed
+    // to arcTo and for the heading it leaves behind.
+    private static final float LINE_HEADING_OFFSET = 270.0F;
+    // Turns whose sweep, reduced to 0..360, exceeds this are not recorded by arcTo.
+    private static final float MAX_TURN_SWEEP = 180.0F;
+
     public ShapePath() {
         this.pathOperations = new ArrayList();
         this.shadowOperations = new ArrayList();
@@ -31,31 +37,24 @@
     }
 
     public final void arcTo(float targetAngle) {
-        float angle = this.currentAngle;
-        if (angle != targetAngle) {
-            // The sweep is the turn reduced to 0..360. From 270 to 0 it is 90 and an arc is
-            // recorded; from 0 to 270 it is 270, exceeds 180, and nothing is recorded, so
-            // currentAngle stays unchanged.
-            float sweepAngle = ((targetAngle - angle) + 360.0F) % 360.0F;
-            if (!(sweepAngle > 180.0F)) {
-                // The arc goes only into shadowOperations, so applyToPath never draws it.
-                ArcCurve arcCurve = new ArcCurve(this.endX, this.endY, this.endX, this.endY);
-                arcCurve.startAngle = this.currentAngle;
-                arcCurve.sweepAngle = sweepAngle;
-                this.shadowOperations.add(new ArcOperation(arcCurve));
+        if (this.currentAngle == targetAngle) {
+            return;
+        }
 
-                this.currentAngle = targetAngle;
-            }
+        // From 270 to 0 the sweep is 90 and an arc is recorded; from 0 to 270 it is 270, exceeds
+        // MAX_TURN_SWEEP, and nothing is recorded, so currentAngle stays unchanged.
+        float sweepAngle = sweepBetween(this.currentAngle, targetAngle);
+        if (sweepAngle > MAX_TURN_SWEEP) {
+            return;
         }
+
+        this.addShadowArc(this.currentAngle, sweepAngle);
+        this.currentAngle = targetAngle;
     }
 
     public final void applyToPath(Matrix matrix, Path path) {
-        ArrayList operations = this.pathOperations;
-        int size = operations.size();
-
-        for (int i = 0; i < size; i++) {
-            PathOperation operation = (PathOperation) operations.get(i);
-            operation.applyToPath(matrix, path);
+        for (Object operation : this.pathOperations) {
+            ((PathOperation) operation).applyToPath(matrix, path);
         }
     }
 
@@ -67,22 +66,20 @@
 
         // Built before endX and endY change, so the line runs from the previous end to (x, y).
         LineOperation line = new LineOperation(point, this.endX, this.endY);
-        float finalAngle = line.getAngle() + 270.0F;
-        this.arcTo(finalAngle);
+        float heading = headingOf(line);
+        this.arcTo(heading);
 
         this.shadowOperations.add(line);
         // Set even when arcTo skipped the turn, so the heading always follows the last line added.
-        this.currentAngle = line.getAngle() + 270.0F;
+        this.currentAngle = heading;
 
-        this.endX = x;
-        this.endY = y;
+        this.moveEndTo(x, y);
     }
 
     public final void reset(float startX, float startY, float startAngle, float sweepAngle) {
         this.startX = startX;
         this.startY = startY;
-        this.endX = startX;
-        this.endY = startY;
+        this.moveEndTo(startX, startY);
 
         this.currentAngle = startAngle;
         // Wraps past 360; for example, a start of 270 with a sweep of 180 gives 90.
@@ -91,4 +88,27 @@
         this.pathOperations.clear();
         this.shadowOperations.clear();
     }
+
+    // The turn from one heading to another, reduced to 0..360.
+    private static float sweepBetween(float fromAngle, float toAngle) {
+        return ((toAngle - fromAngle) + 360.0F) % 360.0F;
+    }
+
+    private static float headingOf(LineOperation line) {
+        return line.getAngle() + LINE_HEADING_OFFSET;
+    }
+
+    // The arc is anchored at the current end point and goes only into shadowOperations, so
+    // applyToPath never draws it.
+    private void addShadowArc(float startAngle, float sweepAngle) {
+        ArcCurve arcCurve = new ArcCurve(this.endX, this.endY, this.endX, this.endY);
+        arcCurve.startAngle = startAngle;
+        arcCurve.sweepAngle = sweepAngle;
+        this.shadowOperations.add(new ArcOperation(arcCurve));
+    }
+
+    private void moveEndTo(float x, float y) {
+        this.endX = x;
+        this.endY = y;
+    }
 }
